When a backend error frame arrives, the handler reads the shared holders, builds the diagnostic session state, reports the error, and only then marks the session complete. If any step before that last line throws, the completion flag is never set. That includes a holder holding an unexpected type, session-state building failing, or the monitor rejecting the report. Anything waiting on that flag is then left hanging after an error has already happened.

Error-frame handling should always mark the session complete, while failures still surface to the caller. The error detail recorded in the session state and the detail in the reported error should come from one single computation.

Today `invoke` does its work in a fixed order. It casts the incoming code to a String and logs the frame. Then it reads `backendHolder`, `titleHolder`, `flagHolder`, `regionHolder` and `publisherHolder`, takes a timestamp, and asks the service for the active session's exit code. With all of that it calls `buildSessionState`, passes the result into a new `EmulationError` for `PerformanceMonitor.INSTANCE.reportError`, and finally calls `completedFlag.set(true)`. The flag is the last statement before `return Unit.INSTANCE`, and nothing guards the steps between the log line and it.

That ordering is the weakness. Several of those steps can throw:
- `regionHolder.element` is cast to `DiagnosticDriverInfo` and `publisherHolder.element` to `String`. A holder carrying anything else fails with a ClassCastException.
- `buildSessionState` receives fourteen arguments, and it is the kind of call that can fail on a missing piece of state.
- `reportError` is an outside call.

In each of those cases control leaves `invoke` before the flag line runs. `completedFlag` is an AtomicBoolean shared with the session task that builds this handler, which is probably waiting on it or polling it to know the session has ended. A failure while reporting the error therefore turns into a session that never finishes. That is the worst outcome for an error path.

The second, smaller awkwardness is that `StringUtils.joinWith(errorCode, "code=", errorCode)` appears twice. Once it is the detail argument of `buildSessionState`, and once it is the message of the `EmulationError`. The comment above them already promises that the same detail goes into both. That promise holds only as long as the two call sites stay identical and the join is deterministic. Computing it once and handing the same local to both calls makes the promise structural rather than a matter of copy discipline.

I considered catching the exception and swallowing it so that `invoke` always returns `Unit`. I reject that. The handler sits inside a callback from the session task, and hiding a failure in diagnostics would make the report silently vanish. A try/finally keeps today's behaviour for callers on failure: the exception still propagates exactly as it does now. The only difference is that the flag is set first.

I also considered moving `completedFlag.set(true)` to the top of `invoke`. That would break the ordering the existing comment documents: on success the flag should become true only after the report call returns. Anything that reacts to the flag, for example by tearing down the service, could otherwise race the report. With the finally block, the success path is unchanged. The report runs, then the flag is set, then `Unit.INSTANCE` is returned.

The try block should start right after the log line and cover everything up to and including `reportError`. That way the holder casts, the timestamp, `getActiveSession`, the exit-code lookup, the join, `buildSessionState` and the report are all inside it. The initial cast of `code` to String stays outside, along with the log call. If the frame itself is not a String, the handler was wired wrongly rather than failing mid-report. I keep the current behaviour there rather than widen the change.

Two comments need to follow the change:
- The class header currently says the handler "finally sets the shared completedFlag". It must now say the flag is set even when building or reporting throws, and that the exception still propagates.
- The comment above the flag line must describe both the normal and the failing path.

The "Mended" comment and the gpuInfo comment move into the try block unchanged apart from indentation.

Take an error code of "E42" with holders holding the expected types. Today the handler builds the session state with `joinWith("E42", "code=", "E42")` as detail, and reports an EmulationError with a second, separately computed `joinWith("E42", "code=", "E42")`. Then the flag becomes true. With the change the join is evaluated once, before the holder reads, and the same String goes to both calls. The report happens before the flag becomes true, as before.

Now take the same code with `regionHolder.element` holding a String instead of a DiagnosticDriverInfo. Today the cast throws, `invoke` exits with a ClassCastException, and `completedFlag` stays false. With the change the same ClassCastException reaches the caller, but `completedFlag` is already true by then.

A test should pin down three things. First, a successful invocation reports exactly one `EmulationError` with category CONTENT_INVALID. Its detail must equal the detail given to `buildSessionState`, and the flag must be true afterwards. Second, when `buildSessionState` or `reportError` throws, the exception escapes `invoke` and the flag is still true. Third, a holder with the wrong type leaves the flag true and surfaces the ClassCastException. The caller's constructor call is untouched, since neither fields nor the constructor signature change.

@@ -2,7 +2,9 @@
  * Handles a backend error frame when invoked with an error code string. It logs the event, reads
  * the values shared through Kotlin Ref holders, builds a DiagnosticReportContext with
  * EmulationService.buildSessionState, reports an EmulationError of category CONTENT_INVALID to
- * PerformanceMonitor, and finally sets the shared completedFlag. The holders are read at invoke
+ * PerformanceMonitor, and finally sets the shared completedFlag. The flag is set even when reading
+ * the holders, building the session state or reporting throws, so a session waiting on it is never
+ * left hanging; the exception still propagates to the caller. The holders are read at invoke
  * time, so the handler sees whatever was last stored in them, not their values at construction.
  */
 package unnamed;
@@ -46,34 +48,39 @@
     public Object invoke(Object code) {
         String errorCode = (String) code;
         this.logger.log("Backend", "Error", "backend error frame received");
-        String backend = (String) this.backendHolder.element;
-        String titleId = (String) this.titleHolder.element;
-        boolean fallback = this.flagHolder.element;
-        // regionHolder is read as a DiagnosticDriverInfo, and publisherHolder as the String passed
-        // on as rendererProof.
-        DiagnosticDriverInfo driverInfo = (DiagnosticDriverInfo) this.regionHolder.element;
-        String rendererProof = (String) this.publisherHolder.element;
-        // Instant.toString gives ISO-8601 text for the moment the frame is handled.
-        String failedAt = Instant.now().toString();
-        GpuStatus status = this.service.getActiveSession();
-        // gpuInfo stays null when the service has no active session.
-        // Mended: the backend's value in this place is its exit code (exitCode; buildSessionState takes it there, as the
-        // GPU watchdog hands it), not describe().
-        Integer gpuInfo = status != null ? status.exitCode() : null;
-        // The same detail string built by StringUtils.joinWith from errorCode and "code=" goes
-        // both into the session state and into the EmulationError below.
-        DiagnosticReportContext errorSessionState = this.service.buildSessionState(
-                this.gameId, this.logger, this.sessionState, backend, this.backendUrl, titleId,
-                fallback, driverInfo, rendererProof, failedAt, gpuInfo, false,
-                StringUtils.joinWith(errorCode, "code=", errorCode),
-                (String) this.codeHolder.element);
-        PerformanceMonitor.INSTANCE.reportError(new EmulationError(
-                ErrorCategory.CONTENT_INVALID,
-                StringUtils.joinWith(errorCode, "code=", errorCode),
-                errorSessionState));
-        // Set only after the report call returns, so anything checking the flag sees true once the
-        // error has been reported.
-        this.completedFlag.set(true);
+        try {
+            // The detail string built by StringUtils.joinWith from errorCode and "code=" is built
+            // once, and that same value goes both into the session state and into the EmulationError.
+            String detail = StringUtils.joinWith(errorCode, "code=", errorCode);
+            String backend = (String) this.backendHolder.element;
+            String titleId = (String) this.titleHolder.element;
+            boolean fallback = this.flagHolder.element;
+            // regionHolder is read as a DiagnosticDriverInfo, and publisherHolder as the String passed
+            // on as rendererProof.
+            DiagnosticDriverInfo driverInfo = (DiagnosticDriverInfo) this.regionHolder.element;
+            String rendererProof = (String) this.publisherHolder.element;
+            // Instant.toString gives ISO-8601 text for the moment the frame is handled.
+            String failedAt = Instant.now().toString();
+            GpuStatus status = this.service.getActiveSession();
+            // gpuInfo stays null when the service has no active session.
+            // Mended: the backend's value in this place is its exit code (exitCode; buildSessionState takes it there, as the
+            // GPU watchdog hands it), not describe().
+            Integer gpuInfo = status != null ? status.exitCode() : null;
+            DiagnosticReportContext errorSessionState = this.service.buildSessionState(
+                    this.gameId, this.logger, this.sessionState, backend, this.backendUrl, titleId,
+                    fallback, driverInfo, rendererProof, failedAt, gpuInfo, false,
+                    detail,
+                    (String) this.codeHolder.element);
+            PerformanceMonitor.INSTANCE.reportError(new EmulationError(
+                    ErrorCategory.CONTENT_INVALID,
+                    detail,
+                    errorSessionState));
+        } finally {
+            // Set after the report call returns, or once reading the holders, building the session
+            // state or reporting has thrown, so anything checking the flag sees true after every
+            // error frame; a thrown exception still propagates to the caller.
+            this.completedFlag.set(true);
+        }
         // Function1 requires a return value, so Unit is returned.
         return Unit.INSTANCE;
     }
